When playback fails, the Home recovery prompt always shows the same sentence, saying that playback was interrupted. That is wrong when the content never started, and it never tells the viewer what failed or how far they had got. The prompt should say whether the content could not be started or was cut off midway, and whether it is a live broadcast, an episode or a film. It should include the title when the player reports one for that content, and the point reached for on-demand playback. The existing advice about requesting a new authorization must stay.

The error branch builds a HomeRecovery whose message is one fixed Spanish text: playback was interrupted, and you can ask for a new authorization and try again. Nothing in that text depends on the emission or on recoveryItem, although both are at hand when it is built. The prompt knows exactly which item it offers to retry, but the viewer gets no hint of it in the message.

The fixed wording is also false in one of the two ways into this branch. The entry condition accepts either a pending item or a known playing content id in a real domain. A pending item is one that was asked for and, as far as I can tell from how it is used, has not shown a frame yet. Telling someone that a film was interrupted when it never appeared on screen is misleading, and it hides the difference between a start failure and a drop midway through.

So I need a notion of whether playback had started. The simplest signal is pendingItem being null, but that is not enough alone: playback probably can also begin without Home holding a pending item, and then fail before its first frame. I therefore also require that the request has rendered, either because firstFrameRendered is true in this emission or because currentRequestId equals observedRequest. The second half covers a player that resets its first-frame flag on error, and the first half covers an emission that reports the frame and the error together. If both request ids happen to hold the same initial value, the result falls on the interrupted side, which is what the prompt claims today.

The order of work matters here. The header comment says the error branch runs before the first-frame check and that pendingItem and observedRequest are shared with HomeViewModel. I compute the started value at the top of the error branch, so it sees those fields before the later first-frame handling can touch them. That dependency is easy to break by accident, so I want it recorded in the header.

The title needs care. With a pending item, the emission may still describe the previous content, because the player can fail while the old state is in place. Using state.title blindly could pair the new item with the old title. I take the title only when state.contentId equals the item's media id and the text is not blank; otherwise the sentence names just the kind of content. I considered leaving the title out of start failures altogether, but when the ids agree it is reliable and useful.

The position only makes sense once playback has started, so it is added only to the interrupted wording. It is left out for live items, when the duration is not positive, and when less than one second has been played, since showing 0:00 helps nobody. I format it as minutes and seconds, with an hours part only when there is at least one full hour. Plain arithmetic and padStart do this without a locale-dependent formatter or a new import.

Take a pending film with id m1 while the state is ERROR and still carries contentId m0 with another title. Today the message reads "La reproducción se interrumpió. Puedes pedir una nueva autorización e intentar de nuevo." Under the new lines started is false and the ids differ, so it reads "No se pudo iniciar la película. Puedes pedir una nueva autorización e intentar de nuevo." The other title never leaks in.

Now take no pending item, an episode titled Piloto, firstFrameRendered true, a duration of 2700000 ms and a position of 754000 ms. Today the text is the same fixed one. With the new lines its first part becomes "Se interrumpió el episodio «Piloto» en 12:34." and the advice follows unchanged. A position of 3725000 ms would give 1:02:05 instead.

I keep the wording in this class rather than adding fields to HomeRecovery, because message is already a string there and whatever shows the prompt probably just displays it. The attempts value is passed on exactly as before. The kind labels follow the live, episode and movie values, with a neutral "el contenido" for anything else a pending item might carry. One consequence is that the text is rebuilt for every error emission, so if the player resets its position while still in ERROR, the time disappears from the prompt; I accept that, since remembering it would need extra state.

Tests should pin the start failure with matching and with differing ids, the interrupted episode with its time, a live item with a position that must not appear, and a blank title. They should also cover an error without a pending item whose request has never rendered, which must use the start wording. For the time itself, 999 ms must give no suffix, 1000 ms must give 0:01, and one value past an hour checks the padding of the minutes.

@@ -2,7 +2,8 @@
  * Handles each player state emission by opening a Home recovery prompt on playback errors and
  * closing it once a new request renders. It shares pendingItem, observedRequest and the mutable
  * state with HomeViewModel. The error branch runs before the first-frame check, so a single
- * emission can both set and then clear recovery.
+ * emission can both set and then clear recovery. The prompt text relies on that order too:
+ * pendingItem and observedRequest must still describe the moment of the error when it is built.
  */
 package com.dortanor.xtv.ui.home
 
@@ -17,7 +18,8 @@
 
 /**
  * Observa el estado del reproductor: ante un error abre la recuperación en Home,
- * y al renderizar el primer frame de una nueva petición la cierra.
+ * y al renderizar el primer frame de una nueva petición la cierra. El aviso indica qué contenido
+ * falló y si no llegó a empezar o se interrumpió a medias.
  */
 internal class PlayerStateCollector(private val model: HomeViewModel) : FlowCollector<PlayerUiState> {
     override suspend fun emit(state: PlayerUiState) {
@@ -28,6 +30,10 @@
             state.status == PlayerStatus.ERROR &&
             (model.pendingItem != null || (playingContentId != null && state.domain != ContentDomain.NONE))
         ) {
+            // A pending item has not rendered yet. Without one, playback counts as started once this
+            // request has shown a frame, in this emission or in an earlier one.
+            val started = model.pendingItem == null &&
+                (state.firstFrameRendered || state.currentRequestId == model.observedRequest)
             val recoveryItem = model.pendingItem ?: run {
                 // The kind must match HomeItem media kinds. Any domain other than LIVE or
                 // VOD_SERIES becomes movie.
@@ -69,7 +75,7 @@
                 it.copy(
                     recovery = HomeRecovery(
                         item = recoveryItem,
-                        message = "La reproducci\u00f3n se interrumpi\u00f3. Puedes pedir una nueva autorizaci\u00f3n e intentar de nuevo.",
+                        message = recoveryMessage(recoveryItem, state, started),
                         attempts = attempts,
                     ),
                 )
@@ -98,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Texto del aviso de recuperación: distingue un contenido que no llegó a empezar de uno
+     * interrumpido, y añade el título y el punto alcanzado cuando se conocen.
+     */
+    private fun recoveryMessage(item: HomeItem, state: PlayerUiState, started: Boolean): String {
+        val subject = when (item.media.kind) {
+            "live" -> "la emisi\u00f3n en directo"
+            "episode" -> "el episodio"
+            "movie" -> "la pel\u00edcula"
+            else -> "el contenido"
+        }
+        // While an item is pending the player may still describe the previous content, so its title
+        // is used only when the ids match.
+        val title = state.title.orEmpty()
+            .takeIf { it.isNotBlank() && state.contentId == item.media.id }
+        val named = if (title == null) subject else "$subject \u00ab$title\u00bb"
+        val outcome = if (started) {
+            "Se interrumpi\u00f3 $named${positionSuffix(item, state)}"
+        } else {
+            "No se pudo iniciar $named"
+        }
+        return "$outcome. Puedes pedir una nueva autorizaci\u00f3n e intentar de nuevo."
+    }
+
+    // Live has no position worth showing, and neither does content stopped within its first second.
+    private fun positionSuffix(item: HomeItem, state: PlayerUiState): String {
+        val positionMs = state.currentPositionMs
+        if (item.media.kind == "live" || state.durationMs <= 0L || positionMs < 1000L) return ""
+        return " en ${formatPosition(positionMs)}"
+    }
+
+    // m:ss, or h:mm:ss from the first full hour on.
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds / 60L) % 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
 }
